When a user deletes favourite fiscal data on this screen, the screen that opened it is never told. The deletion is only logged, and leaving without choosing returns a bare cancelled result. A caller that already holds one of the deleted entries can go on using it.

Callers should be able to find out from the result which entries were deleted during the visit, whether or not one was picked and even if the activity was recreated meanwhile. Reading the chosen item must work as today. With no deletions, a cancelled result still carries no data; with deletions, it now does.

The gap is in onFavouritesFiscalDataRemoved. It receives the id of an item that is gone, writes it to the debug log and does nothing else. The activity therefore knows about each deletion for the length of one log call and then forgets it. Nothing on the way out of the screen can mention it afterwards, because no field holds it.

The way out confirms this. noSendFiscalDataSelected calls setResult(RESULT_CANCELED) with no intent and finishes, and its own comment says the caller's getFiscalDataSelected then returns null. returnFiscalDataSelected starts from an empty Intent and puts the chosen item in it. Neither path has a word about deletions, so a caller cannot tell "the user looked and left" from "the user deleted the entry you are holding and left".

That distinction matters because of who opens this screen. The order payment activity launches it for a result with request code 8228 and hands whatever getFiscalDataSelected gives to its presenter. An order in progress may already have fiscal data chosen on an earlier visit. If that entry is deleted on the second visit, the payment side has no signal to drop it, and it probably keeps the stale choice until something further along objects.

I want the result to carry the ids. The callback hands me a String itemId and nothing more, so the id is the one thing I can record truthfully. Returning whole FavouriteFiscalData objects would be heavier, and I would have to match ids back to objects through an accessor whose meaning I would be assuming. An id is enough for a caller to compare with the one it holds, though it should be checked that the presenter reports the same identifier callers see on the item.

I record the id when the removal is reported and not when the user swipes. A swipe is only a request, and a deletion that fails on the server must not be announced to the caller as done. The cost is a small window: if the user leaves before the confirmation arrives, that id is not in the result. Understating is the safer error here, since a false report could make a caller discard data that still exists.

The next question is when to set the result. Filling it only in noSendFiscalDataSelected is tempting, but the system back button does not have to pass through that method, and the toolbar's home icon probably does not either. A user who deletes something and presses back would then lose the information. So I set the cancelled result as soon as a removal is reported. Any later exit that sets no result of its own delivers it, and picking an item simply replaces it with the pick's own intent.

Overriding finish() would be the other way to cover every exit. I prefer not to, because finish() would have to work out whether a selection has already been stored, and it would sit in the path of every close the base class performs for its own reasons. Setting the result early needs no such knowledge.

Recreation needs care in two respects. A new activity instance starts with an empty list of ids, and it also starts without the result that the old instance had set. Saving the ids in onSaveInstanceState beside the brand code handles the first. For the second, onCreate has to restore the list and then set the cancelled result again; restoring the field alone would look right and still lose the deletions when the user rotates the device and presses back. The restore comes straight after super.onCreate, before the content view is set.

Existing callers must see no difference in what they read today. With no deletions the cancelled result passes a null intent, which equals the present single-argument setResult. With deletions the intent is non-null but has no item extra, and getFiscalDataSelected returns null for that too, since getSerializableExtra finds nothing. The comments on both methods describe a cancelled result as having no data intent, so they have to change with the behaviour.

One consequence does reach callers: a cancelled result may now arrive with a non-null intent. Code that takes "data is not null" to mean "an item was chosen" would misread it. It still has to be checked whether the payment activity tests the result code or only the intent before calling its presenter. The value it reads is null in both cases, but a guard on the intent would now let that null through.

Take a user who deletes an entry with id "A17" and backs out. Under the present lines the callback logs "onFavouritesFiscalDataRemoved: A17", the result data is null, and the caller learns nothing. Under the new lines the list becomes ["A17"], the cancelled result carries it, getFiscalDataRemovedIds returns ["A17"], isFiscalDataRemoved answers true for "A17" and false for "B02", and getFiscalDataSelected still returns null.

Now take the same deletion followed by picking "B02". Today the intent holds the picked item alone. With the change, returnFiscalDataSelected starts from an intent that already contains ["A17"] and adds the item under its existing key, so both accessors give an answer from one result. If the user picks without deleting anything, the intent starts out empty as it does now and the ids accessor returns an empty list.

For reading, I keep to the pattern already there: a private extra key with a static accessor, so callers never touch the key. The accessor for ids returns an empty list for a null intent or a missing extra, because "nothing was deleted" is an ordinary answer and callers should be able to loop over it directly. I add the single-id question as well, since a caller holding one entry wants a yes or no. Ids keep the order in which they are reported, and a repeated report of the same id is stored once.

A test should pin down four things. A removal followed by a plain finish gives a cancelled result with the id in it, and the selected item reads as null. A visit with no removal that is cancelled leaves the result intent null. A removal followed by a pick returns both the item and the id. Finally, saving the state after a removal, creating a new instance from that bundle and finishing it still delivers the id, which is the case most easily broken later by someone who restores the list but forgets the result.

@@ -24,6 +24,7 @@
 import com.torravio.valviro.core.data.preferences.annotations.FirstMgMTutorialShown;
 import com.torravio.valviro.core.server.responses.FavouriteFiscalData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,16 @@
     private OrderThemeEnum theme;
     private String brandCode;
     /**
+     * Key for the ids of the items deleted during this visit. The result intent and the saved
+     * instance state both use it.
+     */
+    private static final String FISCAL_DATA_REMOVED_IDS = "fiscaldata_removed_ids";
+    /**
+     * Ids reported through onFavouritesFiscalDataRemoved, in the order they arrive and without
+     * repeats.
+     */
+    private final ArrayList<String> removedFiscalDataIds = new ArrayList<>();
+    /**
      * Only a result carrying this request code triggers a reload in onActivityResult.
      */
     private static final int FIRST_TUTORIAL_REQUEST = 13005;
@@ -59,6 +70,7 @@
         getData();
 
         super.onCreate(savedInstanceState);
+        restoreRemovedFiscalDataIds(savedInstanceState);
 
         setContentView(R.layout.activity_favourite_fiscaldata);
         setRefreshEnabled(false);
@@ -93,7 +105,21 @@
         // Saved under the same key the intent uses, so both the intent and the saved bundle hold
         // the brand code under one name.
         outState.putString("OrderPaymentActivity.BrandCode", brandCode);
+        outState.putStringArrayList(FISCAL_DATA_REMOVED_IDS, removedFiscalDataIds);
         super.onSaveInstanceState(outState);
+    }
+
+    private void restoreRemovedFiscalDataIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(FISCAL_DATA_REMOVED_IDS);
+        if (savedIds != null) {
+            removedFiscalDataIds.addAll(savedIds);
+            // A recreated activity starts without the result its previous instance had set, so the
+            // result has to be set again along with the ids.
+            setCancelledResult();
+        }
     }
 
     @Override
@@ -162,6 +188,12 @@
 
     @Override public void onFavouritesFiscalDataRemoved(String itemId) {
         Log.d(TAG, "onFavouritesFiscalDataRemoved: " + itemId);
+        if (!removedFiscalDataIds.contains(itemId)) {
+            removedFiscalDataIds.add(itemId);
+        }
+        // Set now and not on leaving, so that the back button also delivers the ids. Picking an
+        // item later replaces this result.
+        setCancelledResult();
     }
 
     @Override
@@ -206,14 +238,34 @@
     }
 
     @Override public void noSendFiscalDataSelected() {
-        // Cancels without a data intent, so getFiscalDataSelected on the caller's side returns
-        // null.
-        setResult(RESULT_CANCELED);
+        // Cancels without an item in the result, so getFiscalDataSelected on the caller's side
+        // returns null. The ids of items deleted during the visit still go back.
+        setCancelledResult();
         finish();
     }
 
+    /**
+     * Sets a cancelled result. It carries a data intent only when something was deleted during the
+     * visit; otherwise the data is null.
+     */
+    private void setCancelledResult() {
+        setResult(RESULT_CANCELED, removedFiscalDataIds.isEmpty() ? null : createResultIntent());
+    }
+
+    /**
+     * Creates the intent every result starts from, with the ids of the deleted items if there are
+     * any.
+     */
+    private Intent createResultIntent() {
+        Intent i = new Intent();
+        if (!removedFiscalDataIds.isEmpty()) {
+            i.putStringArrayListExtra(FISCAL_DATA_REMOVED_IDS, removedFiscalDataIds);
+        }
+        return i;
+    }
+
     private void returnFiscalDataSelected(FavouriteFiscalData fiscalData) {
-        Intent i = new Intent();
+        Intent i = createResultIntent();
         // The item is stored as an extra that getFiscalDataSelected reads back with
         // getSerializableExtra.
         i.putExtra(FISCAL_DATA_SELECTED, fiscalData);
@@ -244,8 +296,30 @@
     }
 
     public static FavouriteFiscalData getFiscalDataSelected(Intent intent) {
-        // Returns null for a null intent, as after a cancelled result, and also for an intent
-        // without the extra.
+        // Returns null for a null intent and also for an intent without the extra. A cancelled
+        // result gives the first when nothing was deleted and the second when something was.
         return intent == null ? null : (FavouriteFiscalData) intent.getSerializableExtra(FISCAL_DATA_SELECTED);
     }
+
+    /**
+     * Reads the ids of the fiscal data deleted while the screen was open. They are present whether
+     * the user picked an item or cancelled, so callers should read them for both result codes.
+     *
+     * @return the ids in the order they were deleted, or an empty list if there are none
+     */
+    public static List<String> getFiscalDataRemovedIds(Intent intent) {
+        List<String> removedIds = new ArrayList<>();
+        if (intent != null && intent.hasExtra(FISCAL_DATA_REMOVED_IDS)) {
+            removedIds.addAll(intent.getStringArrayListExtra(FISCAL_DATA_REMOVED_IDS));
+        }
+        return removedIds;
+    }
+
+    /**
+     * Tells a caller that already holds fiscal data whether that entry was deleted during the
+     * visit and should no longer be used.
+     */
+    public static boolean isFiscalDataRemoved(Intent intent, String itemId) {
+        return getFiscalDataRemovedIds(intent).contains(itemId);
+    }
 }
